Looking up a combat location by code can give a wrong answer around a cache reload. If the reload fails, a lookup already under way may find nothing for a code that exists, and codes left over from an abandoned load can survive into the next one. A long listing also holds up the reload, and with it every other caller. Code lookups should always answer from one complete load, as key lookups do, and a running listing should delay neither a reload nor other lookups. Results, ordering and retry after a failed reload must stay as they are.

The cache holds three structures that ought to describe the same load: the row array, the map by key and the map by code. The first two are handled carefully. initialize_ builds the key map in a local variable and assigns it, with the array, only after the loop has finished. The code map is the exception: the loop writes straight into the codeCache_ field, so that index is in place before it is complete.

That one difference causes the wrong answers. On a reload, checkCache_ assigns an empty TreeMap to codeCache_ before it calls initialize_, because initialize_ only ever adds codes. If the fetch or the loop then throws, the exception leaves codeCache_ pointing at an empty or half-filled map. mCache_ is null at that point, and the comment there counts on the next call to retry, but nothing clears the code map again before that retry.

obtainByCode makes this reachable. It calls checkCache_, which releases this object's lock on return, and only then reads the codeCache_ field, once to lock it and once to search it. Suppose one thread passes the check while the cache is current and is about to look up "A", which exists. A second thread starts a reload, swaps in the empty map, and its fetch throws. The first thread now locks the empty map and returns null for "A". Under the new lines it takes its map inside the same synchronized block as the check, so it holds the full map from before the reload and returns the row.

The leftover entries need no second thread. Take a delegate whose load yields null at index 0, a row with code "B" at index 1 and a row with code "C" at index 2. The loop runs backwards, stores "C" and "B" in codeCache_, then fails on instance.getKey() at index 0. If the retry loads only rows "A" and "B", the code map ends up with "A", "B" and the old "C", so obtainByCode("C") returns a row the current load does not contain. With a local map for each load, the failed one is simply dropped and "C" gives null.

So the main correction is to treat the code map exactly as the key map is treated already. initialize_ fills a local map called codes and assigns it alongside map and array at the end. An exception anywhere in the loop then leaves no trace in any field. The backwards walk stays, so on a duplicate code the row with the lowest index still wins, and the String.valueOf conversion of the code is untouched.

obtainByCode then follows the key lookup: check and take the reference under this object's lock, search afterwards. I could instead make the whole method synchronized, which would also be correct. That would keep the lock during the search for no gain, though, and leave two different patterns for two lookups that do the same job. Copying the existing pattern is easier to check.

The stall comes from the other locks. checkCache_ holds this object's lock and, on a reload, also asks for the monitors of the code map, the array and the key map. The list lookup keeps the array's monitor for its whole sort, filter and slice. A reload that arrives during a long sorted listing therefore waits for it while still holding this object's lock, and every other caller that needs the cache check waits behind the reload.

Those nested locks make sense only if a reload alters something a reader is using. Once all three structures are built privately and never altered after assignment, it does not. checkCache_ can clear the three fields and call initialize_ under this object's lock alone, and a reader that took the old array or map carries on with it undisturbed.

With the reload no longer taking those monitors, the synchronized blocks in the list and key lookups protect nothing on the cache side. They would only make one listing wait for another, so I remove them too. The reads left over are a clone of an array and a get on a TreeMap, and neither changes its source. A reader also sees a fully built structure, because it takes the reference under the same lock that the load was published under. The sort works on the clone, as it does now.

One consequence to accept is that two listings can now sort and filter the same row objects at the same time. The matcher and comparator are probably safe for that, since each call creates its own comparator and passes its own array, and the key lookup already hands the same row objects to any number of callers. It is still worth confirming that neither of them keeps shared mutable state.

I considered leaving the old structures in place during a reload and replacing them only on success. That is tidy, but then the retry after a failure would depend on the table manager again reporting the old timestamp as out of date. Clearing mCache_ first, as today, keeps the retry independent of that. The caller whose check triggers the failing reload still gets the exception, as now. Clearing codeCache_ and aCache_ as well means no stale reference lingers, and no lookup can pick up a null, because each one takes its reference only after checkCache_ has returned normally.

The results stay the same outside these failures. The list lookup still sorts, then filters, then slices, with the same long arithmetic for the end of the range: rangeBegin 2 with count Integer.MAX_VALUE over 6 rows still gives rows 2 to 5. An unknown key or code still gives null, and a null code still returns before any cache work. Moving the body out of the synchronized block changes only its indentation and its comment.

Some comments have to move with the code. The opening comment describes the snapshot approach for list and key lookups only, and says the work is done under the snapshot's own lock; both points change. The note on obtainByCode says the read locks whichever code map is current, which is the very behaviour being removed. I also want the three fields declared side by side with one comment stating that they come from the same load, so that nobody goes back to filling one of them in place.

A test should use a stub delegate through the protected constructor. The simplest case is the null row above: the first call throws, the second load succeeds without "C", and obtainByCode("C") must return null while "A" and "B" are found. A second case can block a listing inside a criterion or comparison while another thread runs a key or code lookup, which must finish without waiting. A reload during such a listing needs a way to make the table manager report a change, so that part probably depends on how the manager can be controlled in tests.

@@ -2,10 +2,10 @@
  * Holds every combat location row in memory, indexed by key and by code, filled by one fetch from
  * a delegate factory and rebuilt when the shared table manager reports STD_CombatLocation changed
  * since priming. Default list and count calls restrict to active, time-valid rows, and all list
- * calls go through the four-argument obtain. Unlike CollectionMethodFactory, the list and key
- * lookups hold this object's lock only while checking the cache and taking the current array or
- * map. They then work on that snapshot under the snapshot's own lock. A reload builds new
- * structures rather than altering old ones, so a snapshot stays unchanged.
+ * calls go through the four-argument obtain. Unlike CollectionMethodFactory, the list, key and
+ * code lookups hold this object's lock only while checking the cache and taking the current array
+ * or map. They then work on that snapshot without any lock. A reload builds a new array and new
+ * maps and puts them in place only once all are complete, so a snapshot stays unchanged.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -45,7 +45,10 @@
 		this.factory_ = aFactory;
 	}
 
+	// These three always come from the same load and are read and assigned only under this
+	// object's lock. The array and maps themselves are never altered once assigned here.
 	private Map mCache_ = null;
+	private Map codeCache_ = null;
 	private CombatLocation[] aCache_ = null;
 
 	private synchronized void checkCache_()
@@ -60,20 +63,13 @@
 		if( manager_.isCacheCurrent("STD_CombatLocation",timeWhenCachePrimed_) ) return;
 
 
-		// The code index is replaced by an empty map because initialize_ only adds to codeCache_.
-		// mCache_ is nulled so initialize_ passes its guard; if the reload throws, the next call
-		// retries.
-		synchronized( codeCache_ ){
-			final Map freshCodes = new TreeMap();
-			synchronized( freshCodes ){
-			codeCache_ = freshCodes;
-			synchronized( aCache_ ){
-			synchronized( mCache_ )
-			{
-				mCache_ = null;
-				aCache_ = null;
-				initialize_();
-			}}}}
+		// Lookups keep working on the array or map they already took, so the old structures need
+		// no locking here. mCache_ is nulled so initialize_ passes its guard; if the reload
+		// throws, the next call retries.
+		mCache_ = null;
+		codeCache_ = null;
+		aCache_ = null;
+		initialize_();
 
 	}
 
@@ -85,17 +81,20 @@
 		final CombatLocation[] array = factory_.obtain( gov.va.med.term.access.criteria.Criteria.ANY );
 
 		final Map map = new TreeMap();
+		final Map codes = new TreeMap();
 		// Walks backwards, so on a duplicate key or code the row with the lowest index wins.
 		for( int i=array.length; --i>=0; ) {
 			final CombatLocation instance = array[i];
 			map.put( instance.getKey(), instance );
 			// Codes are stored as String.valueOf of getCode(), and obtainByCode looks them up with
 			// the caller's string unchanged.
-			if( instance.getCode()!=null ) codeCache_.put( String.valueOf(instance.getCode()), instance );
-		}
-
+			if( instance.getCode()!=null ) codes.put( String.valueOf(instance.getCode()), instance );
+		}
+
+		// Nothing is assigned before this point, so a load that throws leaves no partial index.
 		timeWhenCachePrimed_ = newTimestamp;
 		mCache_ = map;
+		codeCache_ = codes;
 		aCache_ = array;
 	}
 
@@ -170,48 +169,42 @@
 		}
 
 		// We need to return a result that is a copy of the target array...
-		synchronized( cache )
+		// The clone lets the sort run without reordering the cached snapshot, which is never
+		// altered and so needs no lock; rows are sorted, then filtered, then sliced.
+		final CombatLocation[] array = cache.clone();
+
+		if( orderByExpression!=null )
 		{
-			// The clone lets the sort run without reordering the cached snapshot; rows are sorted,
-			// then filtered, then sliced.
-			final CombatLocation[] array = cache.clone();
-
-			if( orderByExpression!=null )
-			{
-				final Class clazz = CombatLocation.class;
-				final gov.va.med.term.access.criteria.ObjectOrderByComparator comp = new gov.va.med.term.access.criteria.ObjectOrderByComparator(clazz,orderByExpression);
-				Arrays.sort(array,comp);
-			}
-
-			final Vector v = new Vector();
-			v.addAll( Arrays.asList(gov.va.med.term.access.criteria.ObjectMatcher.filter(crit,array)) );
-
-			CombatLocation[] toReturn = new ReadonlyCombatLocation[0];
-			// A start at or past the end returns an empty array. The end is clipped in long
-			// arithmetic, so rangeBegin 2 with count Integer.MAX_VALUE over 6 rows returns rows 2
-			// to 5.
-			if( rangeBegin < v.size() )
-			{
-				toReturn = (CombatLocation[])v.subList(rangeBegin,(int)Math.min((long)v.size(),(long)rangeBegin+count)).toArray(toReturn);
-			}
-
-			return toReturn;
-		}
+			final Class clazz = CombatLocation.class;
+			final gov.va.med.term.access.criteria.ObjectOrderByComparator comp = new gov.va.med.term.access.criteria.ObjectOrderByComparator(clazz,orderByExpression);
+			Arrays.sort(array,comp);
+		}
+
+		final Vector v = new Vector();
+		v.addAll( Arrays.asList(gov.va.med.term.access.criteria.ObjectMatcher.filter(crit,array)) );
+
+		CombatLocation[] toReturn = new ReadonlyCombatLocation[0];
+		// A start at or past the end returns an empty array. The end is clipped in long
+		// arithmetic, so rangeBegin 2 with count Integer.MAX_VALUE over 6 rows returns rows 2
+		// to 5.
+		if( rangeBegin < v.size() )
+		{
+			toReturn = (CombatLocation[])v.subList(rangeBegin,(int)Math.min((long)v.size(),(long)rangeBegin+count)).toArray(toReturn);
+		}
+
+		return toReturn;
 	}
 
 	public CombatLocation obtain( CombatLocation.Key key )
 	{
 		// Same snapshot pattern as the list lookup: the map is taken under this object's lock,
-		// then read under its own lock; an unknown key returns null.
+		// then read outside it; an unknown key returns null.
 		final Map cache;
 		synchronized( this ){
 			checkCache_();
 			cache = mCache_;
 		}
-		synchronized( cache )
-		{
-			return (CombatLocation)cache.get( key );
-		}
+		return (CombatLocation)cache.get( key );
 	}
 
 
@@ -226,18 +219,19 @@
 	}
 
 	// ------------------------------------------------------- property 'code'
-	private Map codeCache_ = new TreeMap();
 	/**
-	 * A null code returns null before any cache work. checkCache_ locks this object, while the
-	 * read locks whichever code map is current at that moment.
+	 * A null code returns null before any cache work. Otherwise this works like the key lookup:
+	 * the code map is taken under the same lock as the check, then read outside it.
 	 */
 	public CombatLocation obtainByCode( String code )
 	{
 		if (code == null) return null;
-		checkCache_();
-		synchronized( codeCache_ ){
-			return (CombatLocation)codeCache_.get( codeCacheKey(code) );
-		}
+		final Map cache;
+		synchronized( this ){
+			checkCache_();
+			cache = codeCache_;
+		}
+		return (CombatLocation)cache.get( codeCacheKey(code) );
 	}
 
 	static private Object codeCacheKey( String code ) { return code; }
